When a WeChat payment cannot go ahead, the message passed to onPayError says too little. Broken json and a missing field both come back as "支付参数错误", and a required field that is null or empty is not caught at all. A phone without WeChat gets the same text as one with an outdated WeChat. A failure returned without text becomes a bare "支付失败", or an empty message. Make each message state the actual cause, naming every required parameter that is absent, null or empty, and reject those before WeChat is contacted. Error codes and non-empty WeChat texts must stay as they are.

The only thing a listener learns about a failed payment is the integer and the string given to onPayError, so whatever this class leaves out of that string is lost. At present it leaves out a lot. Three separate points lead to onPayError with a text that covers several causes at once, and in each of them the class knows the precise cause at the moment it builds the message.

The first point is reading the parameters. A single catch of JSONException wraps both the parsing of payParameters and the reading of every field, and it always reports "支付参数错误". The exception is ignored. Text that is no json object and a well-formed object without prepayid therefore look identical to the listener, although the first suggests a broken response and the second a server that failed to create the order.

There is also a case the catch never sees. On Android, getString on a field whose value is json null does not throw; it returns the four-letter text "null". An empty string passes as well. With "prepayid":null the request carries "null" as its prepayId and goes on towards WeChat, and whatever comes back later says nothing about the real fault. MembershipFeeActivity builds its parameters with GsonUtils.toJson from a bean, which probably drops null fields, so absent is the likelier form there, but a json string taken straight from a server can contain any of the three.

I want one check right after parsing that goes through the six required names and collects each that is absent, null or empty. isNull covers the first two, and an empty optString covers the third. A timestamp sent as a number is still fine, because optString converts it to text. Collecting all names rather than stopping at the first matters when several are missing: an object with only appid, noncestr, timestamp and package gives "支付参数错误" today, and will give "支付参数错误，缺少: partnerid, prepayid, sign".

Passing on e.getMessage() would be shorter, and I considered it. The platform's text for unparsable input can quote the input itself, it is in English, and it would still miss null and empty values. A separate check keeps the wording ours. Once it has passed, the getString calls have nothing left to complain about, so the catch means just one thing and can say "支付参数错误，不是有效的json". An input such as "null" or a plain error page ends there. The package field stays out of the check, since it is optional and has the default "Sign=WXPay".

The second point is checkWx. It joins isWXAppInstalled and the api level comparison into one boolean, so its caller can only offer a text that names both possibilities. The user needs to know which one applies, because one means installing and the other means upgrading. I let checkWx return the reason, or null when WeChat is usable. Without the app the message becomes "未安装微信", and with an api level below 570425345 it becomes "微信版本过低，请升级后再支付". A level of exactly 570425345 is accepted now and stays accepted. Both cases keep the code WEIXIN_VERSION_LOW: a listener may compare against it, and a new code for the missing app would change what callers have to handle.

The third point is the response from WeChat. WXPayEntryActivity hands over baseResp.errCode and baseResp.errStr, and errStr is often not filled. The present line replaces only null, with "支付失败", so errCode -1 with null gives that bare text and errCode -1 with an empty string gives the listener an empty message. I treat empty like null and derive the text from errCode. The SDK's general error -1 most often points to a wrong signature or AppID setup, -3 is a failed send, -4 a denied authorisation and -5 an unsupported request. Any other value gets "支付失败" with the number in brackets, so errCode -6 with null reads "支付失败(-6)".

A non-empty errStr still goes through untouched, since WeChat's own explanation is better than a guess from the number. The derived text uses errCode and not errorCode, because the failures raised inside toWxPay pass -1 as errCode merely to select the failure branch and bring their own message. Those messages are never empty, so the wording for -1 cannot replace them by accident. The success and cancel branches are not involved.

What a caller notices is limited to this: the message texts differ, and an object with a null or empty required field now fails at once with PAY_PARAMETERS_ERROE instead of going further. The signatures callers use and the codes for the existing failures do not move. A listener that compares message text would be affected, which is unlikely but worth a search before merging.

Tests should pin the parameter check for each of absent, null and empty, one case with several names to fix their order and separator, and a numeric timestamp that must pass. For the response side, -1 with null, -1 with an empty string, -1 with a real text and one unknown code are enough. The json cases need Android's own JSONObject, since other implementations treat null in getString differently.

@@ -59,6 +59,12 @@
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParameters);
+            String missing = findMissingParams(param,
+                    "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign");
+            if (!missing.isEmpty()) {
+                onPayResp(-1, WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误，缺少: " + missing);
+                return;
+            }
             req.appId = param.getString("appid");
             req.partnerId = param.getString("partnerid");
             req.prepayId = param.getString("prepayid");
@@ -67,14 +73,15 @@
             req.sign = param.getString("sign");
             req.packageValue = param.optString("package", "Sign=WXPay");
         } catch (JSONException e) {
-            onPayResp(-1, WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误");
+            onPayResp(-1, WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误，不是有效的json");
             return;
         }
         // 将该app注册到微信
         mIWXAPI = WXAPIFactory.createWXAPI(mContext, null);
         mIWXAPI.registerApp(req.appId);
-        if (!checkWx()) {
-            onPayResp(-1, WeiXinShare.WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
+        String wxProblem = checkWx();
+        if (wxProblem != null) {
+            onPayResp(-1, WeiXinShare.WEIXIN_VERSION_LOW, wxProblem);
             return;
         }
         if (!mIWXAPI.sendReq(req)) {
@@ -100,14 +107,56 @@
         } else if (errCode == -2) {
             listener.onPayCancel();
         } else {
-            listener.onPayError(errorCode, errMsg == null ? "支付失败" : errMsg);
+            listener.onPayError(errorCode, errMsg == null || errMsg.isEmpty() ? describeError(errCode) : errMsg);
         }
     }
 
     /**
      * 检测微信是否安装以及微信支持的api级别
+     * @return 无法支付的原因, 可以支付时返回 null
      */
-    private boolean checkWx() {
-        return mIWXAPI.isWXAppInstalled() && mIWXAPI.getWXAppSupportAPI() >= 570425345;
+    private String checkWx() {
+        if (!mIWXAPI.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (mIWXAPI.getWXAppSupportAPI() < 570425345) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    /**
+     * 微信没有返回错误信息时, 根据错误码给出说明
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "支付失败，可能是签名或AppID配置有误";
+            case -3:
+                return "支付失败，请求发送失败";
+            case -4:
+                return "支付失败，授权被拒绝";
+            case -5:
+                return "支付失败，微信不支持该请求";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * 找出缺少、为 null 或为空的必填支付参数
+     * @return 以逗号分隔的参数名, 没有时返回空字符串
+     */
+    private static String findMissingParams(JSONObject param, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (param.isNull(name) || param.optString(name).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 }
